The collected-courses page data carries number, page and limit, but offers no help in moving past the first page. Every screen has to work out for itself whether more courses follow and join the lists by hand, and a course that shifts between two requests then shows up twice. The page data should say whether another page follows and which one to ask for, and accept a later page into what it already holds, keeping each course once with its newest details and reporting how many were new. Read number as the total over all pages and page as counting from 1. Existing accessors must behave as before.

CoursesDataBean holds three ints, number, page and limit, next to a list of CourseListBean entries, and today it does nothing with them beyond storing and returning. The header comment says as much: the classes only store and return values, and nothing checks paging bounds. A screen that wants a second page therefore has all the ingredients in this object and no answer from it. The arithmetic and the joining of lists both fall to whoever holds the response.

The joining is the more awkward half. setCourse_list replaces the whole list, so handing it the second page discards the first. The remaining route is to take the list from getCourse_list and add to it, which assumes that the stored list can be modified and that no course occurs in both pages. Neither is promised by this class, and the second assumption fails in ordinary use, because a collection can change between two requests.

I put the behaviour on CoursesDataBean and not on the outer CollectedCoursesBean. The favourites request is typed as a BaseResponse around CoursesDataBean, and the activity's observer receives a CoursesDataBean directly, so the outer object is not what a screen has in hand. A helper on the outer class would be out of reach exactly where paging happens.

That has a consequence for how the methods are written. Both nested classes are declared without static, and a JSON converter probably creates them with no proper enclosing instance behind them. The new methods must therefore touch only their own fields and their arguments, never a member of the outer object. Making the classes static would be tidier, but it would break any code that creates them through an outer instance, so I leave the declarations alone.

The meaning of the numbers has to be fixed before any comparison makes sense. I read number as the count of collected courses over all pages and page as counting from 1, which is what the task asks for. The names alone do not prove it, so it still has to be checked against what the server sends. I write the reading into the comments, so that a mismatch is easy to spot instead of being buried in a comparison.

With that reading, another page follows when page times limit is less than number. Take number 25 and limit 10. Page 1 gives 10 < 25, so there is more and the next page is 2; page 2 gives 20 < 25 and leads to 3; page 3 gives 30 < 25, which is false, and the next page is reported as 0. When number is 20, page 2 gives 20 < 20 and stops there, so an exactly full last page does not prompt an empty request.

Unset values need care, since the ints read 0 until someone sets them. With limit 0 the product is 0, and a plain comparison would claim more pages forever for any positive number. I answer false whenever page or limit is zero or negative, because no position can be worked out from them. The product is taken as a long, as two large ints could otherwise wrap to a negative value and look like an early page. Adding one to page is then safe, since page is already below number.

For taking in a later page I build a new list instead of adding to the stored one. CollectedCourseAdapter receives a List of these entries, and it probably keeps the reference it is given. Growing that same list behind its back would alter its contents before it is told of any change. A fresh list also works when the stored one is fixed in size. The price is that a caller must fetch getCourse_list again afterwards, and the comments on the getter and on appendPage say so.

Duplicates are matched by id. Suppose the limit is 2 and the first page holds ids 7 and 5. One more course is collected elsewhere, everything moves down by one, and the second page comes back with 5 and 3. Joining the two lists as they stand gives 7, 5, 5, 3. With appendPage the result is 7, 5, 3, the entry for 5 is the one from the later response, and the returned count is 1.

I keep the earlier position but take the later entry for a repeated course. Fields such as remaining_time probably age between requests, so the later response is the better source, while moving the row would make the list jump under the reader. An entry whose id is null cannot be matched to anything and is simply appended, because dropping it would hide a course merely for lacking an id. Null entries in the arriving page are skipped; whatever the stored list already contains is carried over untouched.

After the join, number and limit come from the arriving page, as the later answer about the collection. The page value only moves forward: the larger of the two is kept, so a response that omits it, or an earlier page fetched again, does not send the position backwards. If page is missing from the later response, the same page is offered again, and a count of 0 tells the caller that nothing new came. A null argument changes nothing and returns 0, in keeping with the header's warning that null is possible at every step.

One gap remains that this object cannot close. If a course is removed from the collection between two requests, the rest move up and one may fall between the pages without ever being delivered. Only a reload finds it, and setCourse_list still serves that case by replacing the list outright. I note there that the paging numbers are left as they are, because a reload has to set them as well.

Naming deserves a thought because these are beans. I avoid get and no-argument is methods for the derived answers, since a library that maps properties by accessor could otherwise treat them as part of the data. No field is added either, so the stored shape stays the same. isSameCourse takes an argument and so does not look like a property. Every existing getter and setter keeps its signature and body, which keeps the activity, the adapter and the request interface compiling as they do now.

Tests should pin the boundary first: 25 courses with limit 10 over pages 1 to 3, then 20 courses at page 2, then zero page and zero limit. For joining, the 7, 5 and 5, 3 example should check order, the returned count and that the entry for 5 is the later object. Further cases are a null argument, a null list on either side, two entries with null ids both surviving, and a list obtained before the call that keeps its old size. A pair of large values for page and limit guards the long arithmetic.

@@ -1,12 +1,16 @@
 /*
  * Models a paged course response. A top-level flag and infos string wrap a CoursesDataBean, which
  * holds the paging numbers and a list of CourseListBean entries; each entry can hold its own list
- * of LatestLiveBean items. The classes only store and return values. Nothing here validates the
- * flag, checks paging bounds or builds the nested objects, so a reader goes getData, then
- * getCourse_list, then each entry in that order, and must allow for null at every step.
+ * of LatestLiveBean items. The classes mostly store and return values. CoursesDataBean can also
+ * tell whether another page follows and take a later page into its own list; for that it reads
+ * number as the count of collected courses over all pages and page as counting from 1. Nothing
+ * here validates the flag, corrects the paging numbers or builds the nested objects, so a reader
+ * goes getData, then getCourse_list, then each entry in that order, and must allow for null at
+ * every step.
  */
 package com.pelvavex.course_details.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectedCoursesBean {
@@ -48,7 +52,11 @@
 
         /**
          * number, page and limit are ints and read 0 until set, so an unset page cannot be told
-         * apart from an explicit 0.
+         * apart from an explicit 0. hasNextPage answers false in both cases.
+         *
+         * number is read as the total over all pages, not the size of course_list. Once a later
+         * page has been appended, page is the last page taken in, while course_list holds the
+         * courses of every page so far.
          */
         private int number;
         private int page;
@@ -67,6 +75,10 @@
             this.limit = limit;
         }
 
+        /**
+         * Replaces the whole list, as for a first load or a reload, and leaves number, page and
+         * limit as they are. To add a later page to the courses already held, use appendPage.
+         */
         public void setCourse_list(List<CourseListBean> course_list) {
             this.course_list = course_list;
         }
@@ -83,8 +95,90 @@
             return limit;
         }
 
+        /**
+         * Returns the stored list itself. appendPage puts a new list in its place, so fetch it
+         * again after appending.
+         */
         public List<CourseListBean> getCourse_list() {
             return course_list;
+        }
+
+        /**
+         * Tells whether more collected courses follow the stored page. A page or limit that is
+         * unset or negative gives false, since no position can be worked out from it.
+         */
+        public boolean hasNextPage() {
+            if (page <= 0 || limit <= 0) {
+                return false;
+            }
+            // long, because page * limit can be too large for an int
+            return (long) page * limit < number;
+        }
+
+        /**
+         * Returns the page to ask for next, or 0 when hasNextPage is false. Pages count from 1,
+         * so 0 never stands for a real page.
+         */
+        public int nextPage() {
+            return hasNextPage() ? page + 1 : 0;
+        }
+
+        /**
+         * Takes the courses of a later page into this one. Pages are meant to be appended in the
+         * order they are asked for.
+         *
+         * A course already held keeps its position but is replaced by the entry from next, which
+         * is the newer answer. Courses without an id cannot be matched and are always added. The
+         * result is a new list, so a list handed out earlier by getCourse_list does not change.
+         *
+         * number and limit are taken over from next; page only ever moves forward.
+         *
+         * @param next the later page; null changes nothing
+         * @return how many courses were added, not counting the replaced ones
+         */
+        public int appendPage(CoursesDataBean next) {
+            if (next == null) {
+                return 0;
+            }
+
+            List<CourseListBean> merged = new ArrayList<>();
+            if (course_list != null) {
+                merged.addAll(course_list);
+            }
+
+            int added = 0;
+            if (next.course_list != null) {
+                for (CourseListBean course : next.course_list) {
+                    if (course == null) {
+                        continue;
+                    }
+                    int position = findCourse(merged, course);
+                    if (position >= 0) {
+                        merged.set(position, course);
+                    } else {
+                        merged.add(course);
+                        added++;
+                    }
+                }
+            }
+
+            course_list = merged;
+            number = next.number;
+            limit = next.limit;
+            page = Math.max(page, next.page);
+            return added;
+        }
+
+        /**
+         * Returns the position of the entry with the same id as course, or -1 if there is none.
+         */
+        private int findCourse(List<CourseListBean> courses, CourseListBean course) {
+            for (int i = 0; i < courses.size(); i++) {
+                if (course.isSameCourse(courses.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
@@ -96,7 +190,8 @@
 
         /**
          * Every field here is a String, including counts and flags such as lessonnum and is_buy,
-         * so callers parse or compare the text themselves.
+         * so callers parse or compare the text themselves. Only the id has help here: isSameCourse
+         * matches two entries by it.
          */
         private String id;
         private String course_start_date;
@@ -155,6 +250,14 @@
             return id;
         }
 
+        /**
+         * Tells whether other stands for the same course, judged by id alone, so the remaining
+         * fields may differ. An entry without an id matches nothing, not even itself.
+         */
+        public boolean isSameCourse(CourseListBean other) {
+            return id != null && other != null && id.equals(other.id);
+        }
+
         public String getCourse_start_date() {
             return course_start_date;
         }
